When a message gives one LAC and several CIDs, such as "LAC:1A CID:5 6 7", only the first CID is used and the rest are silently dropped. Neighbouring cells usually share one location area, so users naturally write the LAC once. A single LAC should apply to every listed CID. Messages that list several LACs should keep their current positional pairing.

Today the constructor finds the LAC and CID parts and splits each on single spaces into `lacs` and `cids`. It then pairs them by index in a loop that stops at the shorter array. The comment above that loop says it plainly: unmatched extra values are dropped. With one LAC and several CIDs, the shorter array has length one, so `LacCidList` gets exactly one entry. Every other CID the user typed is lost without any sign, and `isCorrect()` still reports true. The request built from this object loops over `size()` and sends one tower per pair, so the extra cells never reach the location lookup.

The smallest fix is to widen `lacs` before the pairing loop runs. If `lacs` has exactly one value and `cids` has more than one, I replace `lacs` with an array as long as `cids`, filled with that single LAC through `Arrays.fill`. The existing loop then pairs every CID with it and needs no change. I considered splitting the loop into two branches, one for a shared LAC and one for positional pairing. That duplicates the `LacCidList.add` call for no gain, and the widening keeps one pairing rule. I also considered the mirror case, one CID with several LACs. It makes little sense for real towers, because a CID belongs to one area, so I leave it to positional pairing. The only other edits are the `java.util.Arrays` import and the class comment.

For example, take "MCC:250 MNC:01 LAC:1A CID:5 6 7". Parsing takes "CID:5 6 7" as the fourth part and "LAC:1A" as the third, so `lacs` is ["1A"] and `cids` is ["5","6","7"]. Today `size()` is 1, with the pair 1A/5. After the change `size()` is 3, with the pairs 1A/5, 1A/6 and 1A/7. "LAC:10 20 CID:5 6" still gives 10/5 and 20/6. "LAC:10 20 CID:5" still gives only 10/5, because the widening applies only when exactly one LAC is present. A message with one LAC and one CID is untouched, since the condition requires more than one CID.

One edge case carries over. The split is on a single space, so "CID:5  6" with a double space yields an empty middle entry. With a shared LAC that empty CID now gets a pair, just as it already would under positional pairing with several LACs. The caller wraps its hex parse in a try block, so the empty value probably only leaves `cellId` unset for that tower rather than failing. Tightening the split is a separate matter.

The class comment should say that a single LAC is shared by every CID. The pairing comment stays true, because by the time the loop runs the arrays are either equal in length or were given that way. Tests should cover these cases: one LAC with three CIDs gives size 3 with the same LAC at each index; two LACs with two CIDs keep positional pairs; two LACs with one CID still give size 1; and an incomplete message still reports `isCorrect()` false.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Parses a text of four "KEY:value" parts (MCC, MNC, LAC, CID) in any order; isCorrect() is false
  * when a part is missing or empty.
+ * A single LAC followed by several CIDs is shared by all of them, e.g. "LAC:1A CID:5 6 7" gives
+ * three pairs, all with LAC 1A.
  */
 public class CellLocation {
 	private static final String LOG_TAG = "EasyStartText+";
@@ -73,6 +76,14 @@
 			String [] lacs = lacString.split(" ");
 			String [] cids = cidString.split(" ");
 			
+			// Neighbouring cells usually share one location area, so a single LAC given with
+			// several CIDs applies to each of them instead of only to the first one.
+			if(lacs.length == 1 && cids.length > 1){
+				String sharedLac = lacs[0];
+				lacs = new String[cids.length];
+				Arrays.fill(lacs, sharedLac);
+			}
+			
 			// Pairs by position and stops at the shorter list, so unmatched extra values are
 			// dropped.
 			for(int i = 0 , j = 0;  i < lacs.length && j < cids.length; i++, j++){
